When a spot starts during playback, its buffering is always watched with the same built-in limits: 15 s for a long buffering, a 45 s window, 3 times and a 500 ms minimum. Whoever owns the main monitor cannot adjust them for slower networks or longer spots. Let the owner choose these limits for spots that start later, and keep today's values when nothing is chosen.

onSpotStart builds a second PlayBufferingMonitor on the spot's own PlayInfoForUI and passes four literals to it: 15 * 1000, 45 * 1000, 3 and 500. The main monitor keeps its own limits in fields such as mManyTimes and mLongTime, but none of them reaches the spot, and nobody outside can influence the literals. A spot is probably much shorter than the main programme, so separate and tighter limits make sense. What is missing is a way to say what those limits should be.

I want the four values held as state on the monitor that starts the spot's monitor, and a public setSpotLimits that replaces them. Extra constructor arguments look like the obvious alternative, but PlayInfoForUI creates its monitor with the one-argument constructor, so the owner would gain nothing without changing that call too. A setter works on the monitor that already exists. Deriving the spot limits from mLongTime and its neighbours is no better: 60 s against 15 s is a ratio of four, while 5 times against 3 is not, so no single scale reproduces the present numbers, and the defaults have to stay as they are.

The setter takes its arguments in the order the four-limit constructor call already uses: long time, window, times, minimum. I keep them as int, so they go straight into that call without casts. All four are set together, because the times only mean something relative to the window. I do not range-check them; the caller is trusted with sensible numbers, and the method comment gives the unit for the three durations.

With no call to the setter, a starting spot gets 15000, 45000, 3 and 500, exactly the numbers passed now. After setSpotLimits(30 * 1000, 90 * 1000, 4, 500), the next spot's monitor is built with 30000, 90000, 4 and 500, where the present code still passes 15000, 45000, 3 and 500 whatever the owner wants. A spot buffering that lasts 20 s is past the long limit in the first case and under it in the second.

Timing is the one thing a caller could misread. onSpotStart keeps no reference to the monitor it creates, so a spot that is already playing cannot be retuned; new limits apply from the next spot on, and the method comment has to say so. The main monitor's own limits are untouched by the setter. The comment in onSpotStart that spells out the four numbers must also change, since they become defaults instead of fixed values. A test should pin down three things: the defaults when the setter is never called, chosen values reaching a spot that starts afterwards, and a spot started before the call keeping what it was given.

@@ -34,6 +34,12 @@
     private long mMinTime = 500L;// 忽略的最小缓冲时长
     private int mManyTimes = 5;// 缓冲次数过多的判断
     private long mLongTime = 60 * 1000L;// 缓冲时长过长的判断(缓冲时长<毫秒>为单位)
+
+    // Limits handed to the monitor of each spot that starts, see setSpotLimits.
+    private int mSpotLongTime = 15 * 1000;
+    private int mSpotEffectiveTime = 45 * 1000;
+    private int mSpotManyTimes = 3;
+    private int mSpotMinTime = 500;
 
     private BufferingInfo mCurBuffering;
     private List<BufferingInfo> mBufferingTimes = new ArrayList<BufferingInfo>();// 可能影响的缓冲记录，最新的在前
@@ -177,8 +183,27 @@
     public void onSpotStart(PlayInfoForUI spotInfo)
     {
         // The new monitor registers itself on the spot info in its constructor, so no reference is
-        // kept. Its limits are 15 s long, a 45 s window, 3 times and 500 ms.
-        new PlayBufferingMonitor(spotInfo, 15 * 1000, 45 * 1000, 3, 500);
+        // kept. Unless setSpotLimits was called, its limits are 15 s long, a 45 s window, 3 times
+        // and 500 ms.
+        new PlayBufferingMonitor(spotInfo, mSpotLongTime, mSpotEffectiveTime, mSpotManyTimes, mSpotMinTime);
+    }
+
+    /**
+     * Sets the limits for watching the buffering of spots. They apply to spots that start after
+     * this call; a spot already playing keeps the limits it started with, and the limits of this
+     * monitor itself do not change.
+     *
+     * @param longTime      a buffering lasting this many milliseconds counts as long
+     * @param effectiveTime how many milliseconds a finished buffering keeps counting
+     * @param manyTimes     how many bufferings count as many
+     * @param minTime       bufferings shorter than this many milliseconds are ignored
+     */
+    public void setSpotLimits(int longTime, int effectiveTime, int manyTimes, int minTime)
+    {
+        mSpotLongTime = longTime;
+        mSpotEffectiveTime = effectiveTime;
+        mSpotManyTimes = manyTimes;
+        mSpotMinTime = minTime;
     }
 
     @Override
